The block decoration set up by attachDecorator survives only one recycler reset. The first reset puts the stored decoration back, but from the second one on there is nothing left to restore, so a list that loses its decoration again stays without block backgrounds and spacing.

Every reset should leave the list with the decoration from the latest attachDecorator call, for as long as the prevItemDecoration tag holds it. A reset that finds this decoration still on the recycler should not install it again. Clearing the tag should still turn the restoring off. Existing attachDecorator calls must keep compiling unchanged.

attachDecorator stores the new decoration under R.id.prevItemDecoration and registers a callback through recyclerView.doOnReset. The callback reads the tag, passes its value to setItemDecoration, and then sets the tag to null. The comment above it says so plainly: one stored decoration is restored at most once. The cause of the problem is that final setTag call. The callback itself probably stays registered and runs on each reset, but after its first run it has nothing to work with.

Take a list on which attachDecorator has stored a decoration D. On the first reset the tag holds D, so the present code calls setItemDecoration(D) and clears the tag. If a second reset drops D from the recycler, getTag returns null, the let block is skipped, and the list is drawn without D. With the tag left alone, the second reset reads D again, finds that the recycler lacks it, and installs it. The third and later resets behave in the same way.

Simply deleting the line that clears the tag would fix that sequence, but the clearing probably has a second effect worth keeping. Each call to attachDecorator registers another doOnReset callback, so after two calls one reset probably runs two callbacks. Today the first callback empties the tag and the second does nothing. Without the clearing, both would call setItemDecoration with the same object. I expect that method to replace the previous decoration rather than stack a second one, but I do not want the fix to rest on that assumption.

I therefore replace the "at most once" rule with a check of the actual state. Before installing anything, the callback asks whether the recycler already has the stored decoration, and stops if it does. RecyclerView offers itemDecorationCount and getItemDecorationAt for this, so a short loop is enough. With two callbacks and D missing, the first one installs D, and the second one finds it and returns. If a reset leaves D in place, neither callback touches the recycler, which also avoids needless invalidation on lists that reset often.

The loop compares by identity. The question is whether this exact object is on the recycler, not whether some similar decoration is. After a second attachDecorator call the tag holds a new decoration E, while D may still be attached. In that case the check must report that E is missing, so that E gets installed. If setItemDecoration ever wrapped its argument, the check would never match, and every reset would call setItemDecoration as the first reset does today.

I also considered registering the callback only when the tag is still empty, so that repeated attachDecorator calls would not pile up callbacks. That would make the tag serve as a registration flag as well, and it would fail if other code put a value there first or cleared it later: either no callback would be registered, or a duplicate would appear after all. Looking at the recycler avoids both cases, and an extra callback then costs only one short loop per reset.

One difference is visible to callers. Suppose a screen calls attachDecorator and later installs a different decoration by itself. Today the first reset brings the stored decoration back, but a decoration installed after that reset is left alone by the later ones. Now every reset brings the stored one back as long as the tag holds it. That follows from the purpose of the tag, and a caller can still opt out by setting R.id.prevItemDecoration to null, because an empty tag makes the callback return immediately. I want this rule written on attachDecorator itself. Whether any screen relies on the old behaviour still has to be checked.

The rest of attachDecorator can stay as it is. Its signature and its BlockDecoration return type do not change, and setupRecyclerView is still called right after the callback is registered. The value in the tag is still cast to RecyclerView.ItemDecoration without a fallback, so a foreign object under that id fails as loudly as before. The header comment only speaks of a recycler reset, so it should now say that every reset can reinstall the decoration.

A test should remove the decoration from the recycler, trigger a reset, and repeat this at least twice, expecting the same instance to be back each time. Further cases should cover a reset with the decoration still attached, which must leave exactly one copy, and two attachDecorator calls followed by a reset, after which the second decoration must be present once. A last case should clear the tag and confirm that a reset then installs nothing.

@@ -1,8 +1,8 @@
 /*
  * Configures a RecyclerPaginatedView's block decoration and padding, with extra side spacing on
- * tablets. attachDecorator builds the decoration, keeps it in a view tag so a recycler reset can
- * reinstall it, and then calls setupRecyclerView, which sets padding through applyTabletPadding
- * and tabletSidePadding.
+ * tablets. attachDecorator builds the decoration, keeps it in a view tag so every recycler reset
+ * can reinstall it, and then calls setupRecyclerView, which sets padding through
+ * applyTabletPadding and tabletSidePadding.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
 import com.uma.musicvl.R
 import com.vk.lists.RecyclerPaginatedView
 
+/**
+ * Builds the block decoration, stores it in the prevItemDecoration tag and returns it.
+ *
+ * The stored decoration stays in charge until the next attachDecorator call: each recycler reset
+ * puts it back if the recycler has lost it. Set the tag to null to stop that, for example before
+ * installing a different decoration by hand.
+ */
 fun RecyclerPaginatedView.attachDecorator(decorationFactory: RecyclerDecorationFactory? = null, padded: Boolean = true): BlockDecoration {
     val isTablet = DensityUtils.isTablet(recyclerView.context)
     val decoration = if (decorationFactory == null) {
@@ -39,12 +46,8 @@
     setTag(R.id.prevItemDecoration, decoration)
 
     recyclerView.doOnReset {
-        // The tag is cleared after reinstalling, so one stored decoration is restored at most
-        // once.
-        getTag(R.id.prevItemDecoration)?.let { oldDecoration ->
-            setItemDecoration(oldDecoration as RecyclerView.ItemDecoration)
-            setTag(R.id.prevItemDecoration, null)
-        }
+        // The tag keeps its value, so the decoration is restored after every reset.
+        restoreStoredDecoration()
     }
 
     setupRecyclerView(recyclerView.context)
@@ -55,10 +58,35 @@
     return decoration
 }
 
+/**
+ * Installs the decoration from the prevItemDecoration tag if the recycler does not have it.
+ * Does nothing when the tag is empty.
+ */
+private fun RecyclerPaginatedView.restoreStoredDecoration() {
+    val storedDecoration = getTag(R.id.prevItemDecoration) ?: return
+    val decoration = storedDecoration as RecyclerView.ItemDecoration
+
+    // Each attachDecorator call registers its own reset callback, so an earlier callback may
+    // have restored the decoration already. A reset may also have left it in place.
+    if (!recyclerView.hasItemDecoration(decoration)) {
+        setItemDecoration(decoration)
+    }
+}
+
 fun RecyclerPaginatedView.setupRecyclerView(context: Context, applyPadding: Boolean = false, topPadding: Int = 0, bottomPadding: Int = 0) {
     recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     recyclerView.clipToPadding = false
     recyclerView.applyTabletPadding(context, applyPadding, topPadding, bottomPadding)
+}
+
+// Compares by identity: only this very instance counts, not another decoration like it.
+private fun RecyclerView.hasItemDecoration(decoration: RecyclerView.ItemDecoration): Boolean {
+    for (index in 0 until itemDecorationCount) {
+        if (getItemDecorationAt(index) === decoration) {
+            return true
+        }
+    }
+    return false
 }
 
 fun RecyclerView.applyTabletPadding(context: Context, applyPadding: Boolean, topPadding: Int, bottomPadding: Int) {
